An array node can only grow at the end today. Anyone who needs to put a child at a given position, replace one, or drop one has to reach into the public `items` list directly. That path skips the null-to-NullNode replacement that `add` performs, so a null slipped in that way breaks serialization later.

The array should support inserting, replacing and removing a child by index through the node itself. Null children must get the same treatment as in `add`. Out-of-range positions should fail the way a Java list does.

Right now `ArrayNode` offers one mutator, `add`, which turns a null argument into `NullNode.INSTANCE` and appends. Every other change to the children goes through `items`, the public raw list that `add` itself writes to. `serialize` casts every element to `SerializableNode` and calls `serialize` on it. `serializeWithType` does the same through `TreeNode`. Both assume no element is null.

That guarantee holds only while callers stick to `add`. Take the array [a, b] and a caller who wants a JSON null between the two. The only way today is `items.add(1, null)`. That leaves [a, null, b], and the next `serialize` casts null and calls a method on it, which throws a NullPointerException. The same thing happens with `items.set(0, null)`. So the missing positional operations are not only an inconvenience. They push callers onto the one path that bypasses the node's own invariant.

I want three operations on the node, each mapped onto the matching `List` call.
- `insert(int, JsonNode)` maps to `List.add(int, E)`.
- `set(int, JsonNode)` maps to `List.set` and returns the previous child.
- `remove(int)` maps to `List.remove(int)` and returns the removed child.

Insert and set both accept a node, so they need the null replacement too. Rather than copy the null check three times, I move it out of `add` into a small private static helper, `orNullNode`, and have `add`, `insert` and `set` all pass their argument through it. The comment that explains the replacement moves with the helper and now says it covers every entry point. It keeps the existing remark that `add(null)` on an empty array gives size 1.

Another option is to make `items` private or wrap it in a checked list. That would close the hole more thoroughly, but `items` is public and final, and other code probably reads it. Changing its type or visibility is out of scope. I leave the field alone and extend its comment instead. The comment now says that writing to the list directly skips the null replacement done by `add`, `insert` and `set`, so the trade-off is written down where people reach for the field.

For bounds I defer to `ArrayList` rather than adding checks of my own.
- `insert` accepts any index from 0 to `size()` inclusive, and `size()` means append. Anything else throws IndexOutOfBoundsException before the list changes.
- `set` and `remove` accept 0 to `size() - 1`.

The Javadoc on each method says this so callers do not have to look it up. Both `set` and `remove` cast the returned element to `JsonNode`. That is safe for anything that came in through the node's own methods. An element forced into the list by other means could make the cast fail, but that is the same assumption `serialize` already makes.

Worked examples on [a, b]:
- `insert(1, null)` gives [a, NullNode.INSTANCE, b]. The size becomes 3 and serialization writes a, null, b.
- `set(0, c)` returns a and leaves [c, b].
- `remove(0)` returns a and leaves [b].
- `insert(3, c)` on the two-element array throws and the array stays [a, b].

`add` behaves exactly as before: `add(null)` still appends the shared `NullNode`, and a non-null node is appended unchanged. `equals` and `hashCode` still go by `items`. So an array built with `insert` compares equal to one built with `add` in the same final order, which a test should check.

I also update the class header comment, which today says children enter only through `add`. It should name `insert` and `set` as the other entry points with the same null handling, and say that `remove` takes a child out by position. The existing `instanceof ArrayNode` checks in the serializer code are unaffected, since no type or existing signature changes.

Tests should cover these cases:
- insert at 0, in the middle and at `size()`;
- insert and set with null, checking the element is `NullNode.INSTANCE`;
- the returned values of `set` and `remove`;
- out-of-range indices throwing IndexOutOfBoundsException for each method, with size and contents unchanged afterwards;
- a serialize round trip after `insert(1, null)` producing a JSON null in the middle.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered list of child nodes as a JSON array and writes them out either as a plain array
- * or wrapped in a TypeSerializer prefix and suffix. Children enter through add, which swaps null
- * for the shared NullNode. Equality and hash code go by the list, so two arrays are equal when
- * their children match in order.
+ * or wrapped in a TypeSerializer prefix and suffix. Children enter through add, insert or set, all
+ * of which swap null for the shared NullNode, and remove takes one out by position. Equality and
+ * hash code go by the list, so two arrays are equal when their children match in order.
  */
 package app.core;
 
@@ -14,6 +14,7 @@
 public final class ArrayNode extends BaseNode implements Serializable {
     /**
      * Public and mutable; the list order is the output order and the basis of equals and hashCode.
+     * Writing to it directly skips the null replacement done by add, insert and set.
      */
     public final List items;
 
@@ -53,13 +54,42 @@
         return this.items.listIterator();
     }
 
+    /**
+     * Takes out the element at index, closes the gap and returns it. index must lie in
+     * 0..size()-1, otherwise IndexOutOfBoundsException is thrown and the array is unchanged.
+     */
+    public final JsonNode remove(int index) {
+        return (JsonNode) this.items.remove(index);
+    }
+
     public final void add(JsonNode jsonNode) {
+        this.items.add(orNullNode(jsonNode));
+    }
+
+    /**
+     * Puts jsonNode at index and moves the element there and everything after it one place on.
+     * index may equal size(), which appends; anything outside 0..size() throws
+     * IndexOutOfBoundsException and leaves the array unchanged.
+     */
+    public final void insert(int index, JsonNode jsonNode) {
+        this.items.add(index, orNullNode(jsonNode));
+    }
+
+    /**
+     * Replaces the element at index and returns the one it held. index must lie in 0..size()-1,
+     * otherwise IndexOutOfBoundsException is thrown and the array is unchanged.
+     */
+    public final JsonNode set(int index, JsonNode jsonNode) {
+        return (JsonNode) this.items.set(index, orNullNode(jsonNode));
+    }
+
+    private static JsonNode orNullNode(JsonNode jsonNode) {
         if (jsonNode == null) {
-            // Keeps nulls out of the list when they come through add, so serialize does not meet a
-            // null element here; add(null) on an empty array gives size 1.
-            jsonNode = NullNode.INSTANCE;
+            // Keeps nulls out of the list whether they come through add, insert or set, so
+            // serialize does not meet a null element here; add(null) on an empty array gives size 1.
+            return NullNode.INSTANCE;
         }
-        this.items.add(jsonNode);
+        return jsonNode;
     }
 
     @Override
